The line-numbering helpers put stray separators and empty entries into their output. If the first line of the source is empty, the result starts with a separator: a newline in the multi-line form, two spaces in the one-line form. A line holding only whitespace, including the lone carriage return left by Windows line endings, still gets its own number with no text after it.

Numbered output should contain only lines that have text. Separators should appear only between those entries. Each entry should keep the number of its line's position.

Two helpers number the lines of a text: getNumberingText, which puts each numbered line on its own line, and getNumberingText1ine, which joins them with two spaces. Their bodies are the same apart from the separator. Each builds a local array of the circled digits ① to ⑨ and splits the source on "\n". For each line it skips the line when TextUtils.isEmpty is true. Otherwise it appends the separator when i != 0, then the digit for position i (or i + 1 as plain text past the ninth) and the trimmed line.

The first flaw is the separator test. It looks at the line index, not at whether anything has been written yet. When line 0 is empty and skipped, the first line that is written has i = 1, so it gets a separator in front of it. For the source "\nb", split gives ["", "b"]. The current code skips index 0 and then produces "\n② b", with a leading newline. The one-line variant produces "  ② b", with two leading spaces. The same happens after any run of leading empty lines. The separator exists to go between entries, so this is a plain mistake in the condition.

The second flaw is the emptiness test. It runs on the raw line, but the text that gets written is str.trim(). A line of only spaces passes the test and is then trimmed to nothing, so the output has an entry that is just a digit and a space. The existing comment says so, but it describes a result nobody would want on screen. The more common case is text with "\r\n" line endings. Splitting on "\n" leaves each line ending in "\r", so a blank line is the one-character string "\r". For "a\r\n\r\nb" the current code gives "① a\n② \n③ b". The same text with "\n" endings, "a\n\nb", gives "① a\n③ b". The output should not depend on the line-ending convention of the input.

The wanted behaviour keeps the numbering rule the comments already document: a number belongs to a line's position, so a skipped line still uses up its number and "a\n\nb" still becomes "① a\n③ b". That part stays. Only two things change. A line counts as empty once it is trimmed, and the separator goes only between two written entries.

For the separator, the simplest reliable condition is whether the buffer already holds something. Every written entry is a digit, a space and the text, so it is never empty. A non-empty buffer therefore means exactly that an earlier entry exists. Tracking a separate flag or the index of the last written line would do the same job with more state.

For emptiness, I trim the line once at the top of the loop and use the trimmed value both for the test and for the output. String.trim drops every leading and trailing character up to and including the space, which covers tabs and carriage returns. Lines with text therefore come out exactly as they do now, since they were already trimmed on output. Only the whitespace-only lines change, and they are now skipped.

The two bodies are duplicated, so a fix has to go into both identically, and any later fix would too. Rather than patch two copies, I move the loop into one private static helper that takes the separator. getNumberingText passes "\n" and getNumberingText1ine passes two spaces. The digit table is needed only by that helper, so it becomes a private static final array at the top of the class instead of a local rebuilt on each call. Its contents, nine circled digits from \u2460 to \u2468, stay as they are, so the bound of nine and the plain-number fallback past the ninth line keep working the same way. The public names and signatures stay as they are, so any caller keeps compiling.

I considered switching split to a pattern that accepts "\r?\n" to deal with the carriage returns. That handles only one of the whitespace cases and still numbers lines of spaces. Trimming before the test handles both with no change to how the source is split. Keeping split("\n") also keeps the documented rule that trailing empty strings are dropped, so trailing newlines add no numbers.

Edge cases: an empty source splits into a single empty string, which is skipped, so the result is still "". A source made only of newlines splits to an empty array and yields "". A source whose lines are all blank now yields "" instead of a row of bare digits. Numbering past nine is unaffected: the tenth line, index 9, still gets "10". A skipped line before it does not shift that number, because the number still comes from i.

For examples: "\nb" goes from "\n② b" to "② b" in the multi-line form, and from "  ② b" to "② b" in the one-line form. " \nb" currently gives "① \n② b"; afterwards it gives "② b". "a\r\n\r\nb" goes from "① a\n② \n③ b" to "① a\n③ b", which now matches what "a\n\nb" gives. Ordinary input such as "a\nb" stays "① a\n② b", and "a\n\nb" stays "① a\n③ b" and "① a  ③ b".

The comments need updating along with the code. The doc comment on getNumberingText currently says only empty lines are skipped, so it now says blank lines are skipped too and that separators go only between numbered lines. The old remark that a line of spaces gets a number with blank text becomes false and goes. The remark that skipping still advances i stays, next to the loop in the helper. The one-line variant's doc comment stays accurate.

A test should fix both the index rule and the new separator rule for each separator. That means "\nb" with no leading separator, "a\n\nb" keeping ③, "a\r\n\r\nb" matching the "\n" result, a whitespace-only line being dropped without renumbering the lines after it, eleven lines giving "10" and "11" as plain numbers, and an empty or all-blank source giving an empty string.

@@ -28,6 +28,10 @@
 import lib.page.core.BaseApplication2;
 
 public class UiUtil {
+
+    // Circled digits one to nine used by the numbering helpers; lines past the ninth get a
+    // plain number.
+    private static final String[] CIRCLED_NUMBERS = {"\u2460", "\u2461", "\u2462", "\u2463", "\u2464", "\u2465", "\u2466", "\u2467","\u2468"};
 
     public static void animateIcon(View v) {
         // A view holds a single touch listener, so this replaces any listener already set.
@@ -153,65 +157,54 @@
 
 
     /**
-     * Prefixes each line with a circled digit ① to ⑨ chosen by the line's position, so empty lines
-     * are skipped but still use up a number. Lines past the ninth get a plain number instead.
+     * Prefixes each line with a circled digit ① to ⑨ chosen by the line's position, so empty or
+     * blank lines are skipped but still use up a number. Lines past the ninth get a plain number
+     * instead. A newline is written only between numbered lines, so "\nb" becomes "② b" with
+     * nothing before it.
      */
     public static String getNumberingText(String source){
 
-        String[] array = {"\u2460", "\u2461", "\u2462", "\u2463", "\u2464", "\u2465", "\u2466", "\u2467","\u2468"};
+        return numberLines(source, "\n");
+    }
+
+    /**
+     * Numbers lines the same way as getNumberingText but joins them with two spaces on one line,
+     * so "a\n\nb" becomes "① a  ③ b".
+     */
+    public static String getNumberingText1ine(String source){
+
+        return numberLines(source, "  ");
+    }
+
+    /**
+     * Shared numbering for both variants. The number comes from the line's position in source,
+     * and separator is written only between two numbered lines, never before the first one.
+     */
+    private static String numberLines(String source, String separator) {
 
         StringBuffer stringBuffer = new StringBuffer();
 
-        // split drops trailing empty strings, so trailing newlines add no numbers. A line of only
-        // spaces is not empty here, so it gets a number and then trim leaves its text blank.
+        // split drops trailing empty strings, so trailing newlines add no numbers.
         String[] lines = source.split("\n");
 
         for(int i = 0; i < lines.length; i++) {
 
-            String str = lines[i];
-
+            // trim also removes a carriage return left by "\r\n" line endings, so a line holding
+            // only spaces or "\r" counts as empty.
+            String str = lines[i].trim();
 
             // Skipping still advances i, so "a\n\nb" becomes "① a\n③ b".
             if(TextUtils.isEmpty(str)) {
                 continue;
             }
 
-            if(i != 0) {
-                stringBuffer.append("\n");
-            }
-
-            stringBuffer.append((i < array.length ? array[i] : String.valueOf(i + 1)) + " " + str.trim());
-        }
-
-        return stringBuffer.toString();
-    }
-
-    /**
-     * Numbers lines the same way as getNumberingText but joins them with two spaces on one line,
-     * so "a\n\nb" becomes "① a  ③ b".
-     */
-    public static String getNumberingText1ine(String source){
-
-        String[] array = {"\u2460", "\u2461", "\u2462", "\u2463", "\u2464", "\u2465", "\u2466", "\u2467","\u2468"};
-
-        StringBuffer stringBuffer = new StringBuffer();
-
-        String[] lines = source.split("\n");
-
-        for(int i = 0; i < lines.length; i++) {
-
-            String str = lines[i];
-
-
-            if(TextUtils.isEmpty(str)) {
-                continue;
-            }
-
-            if(i != 0) {
-                stringBuffer.append("  ");
-            }
-
-            stringBuffer.append((i < array.length ? array[i] : String.valueOf(i + 1)) + " " + str.trim());
+            // An empty buffer means this is the first numbered line, even if earlier lines were
+            // skipped, so no separator goes in front of it.
+            if(stringBuffer.length() != 0) {
+                stringBuffer.append(separator);
+            }
+
+            stringBuffer.append((i < CIRCLED_NUMBERS.length ? CIRCLED_NUMBERS[i] : String.valueOf(i + 1)) + " " + str);
         }
 
         return stringBuffer.toString();
